Submitting driver identity details takes two requests: one sends the details, a second follows once they are accepted. If the second is refused or fails, the screen cannot tell that this is what happened, and the only way on is to submit all the details and both images again. The view model should let the screen see that accepted details are still waiting for the second request, and let it send just that request again. This should survive the screen being recreated. Submissions that go through must behave as they do now.

The submit path makes two calls in sequence. It posts `res.msg` as a toast, and then a single condition, `res.code == 200 && repository.subSh().code == 200`, decides whether to refresh the state. That condition folds two very different failures into one. Either the details were refused, or they were accepted and only the follow-up request fell over. In both cases the block just ends, and nothing in the view model records which one it was.

Take a first response with code 200 and a second with code 500. Under the present lines the user sees the first response's message, which probably reads like a success, the condition is false, and `getSjState_2()` is not called. Nothing observable says the job is half done. If `subSh()` throws instead, the error handler shows a message, but again nothing distinguishes this from a failure of the first call. The only entry point for another attempt is `subId`, which needs every field and both images once more.

So the need is two small things: a fact the screen can observe, namely that details are accepted but the second request is outstanding, and an operation that sends only that second request. I add `shPending` for the first and `reSubSh` for the second. A Boolean is enough, because the only question the screen has to answer is whether to offer the shorter way forward.

I considered showing the second response's message as a toast instead. It would be a smaller change, but it would replace the message from the first call almost immediately, and it would still leave the user with nothing to do except submit everything again. This code also reads only `code` from that response, so I would rather not lean on another field of it here. Retrying automatically is another option, but a refusal with a definite code is unlikely to change within a second, and the user should decide when to try again.

The flag belongs in the `SavedStateHandle` that the constructor already takes. A plain `MutableLiveData` survives rotation but not the process being reclaimed in the background, and picking images is just the sort of moment when that can happen. `getLiveData` with an initial value of `false` gives a mutable holder that writes through to the handle, so it fits beside `_sjState` and `_sjInfo`, with a read-only getter like theirs. The key gets a constant, because a restored value depends on it staying the same.

Timing matters. I set the flag to true before calling `subSh()`, not after it fails. That way a non-200 code, an exception and a saved state restored halfway through all end in the same place, without separate handling for each. Only a 200 sets it back to false, and that happens before the state refresh starts. The cost is that `shPending` is briefly true during an ordinary successful submission, so I say so in its comment. The loading indicator should probably cover that moment on screen.

Because the flag is true while the request is running, it cannot by itself stop a second tap from sending a duplicate. A private `shSending` marks the running request, and `reSubSh` returns at once when it is set or when nothing is pending. It is deliberately not saved: after a process restart no request is running, and a restored true would block the retry for good. Resetting it in `finally` matters for the same reason, since an exception must not leave it stuck.

Both paths share one suspend helper, `subShAndRefresh`, so the code check, the flag and the refresh cannot drift apart. With the 200 then 500 example, the new lines still show the first message and still skip the refresh, but `shPending` stays true. A call to `reSubSh` that then gets 200 turns it false and calls `getSjState_2()`, with no details or images sent again. With 200 and 200 straight away, the toast, the order of the requests and the refresh are as before.

If the details themselves are refused, say with code 400, the helper is never reached and the flag keeps whatever value it had. From a fresh start that is false. If an earlier submission had left it true, it stays true, which I think is right: the earlier details were accepted and their second request is still owed. Submitting corrected details that are accepted goes through the helper again and settles the flag either way.

For existing callers nothing has to change. The activity calls `subId` with the same eight arguments and keeps getting the same toasts and refresh, and the constructor keeps its parameters, so the injected factory still fits. The screen does need its own follow-up to observe `shPending` and offer the retry. I also update the comments that describe the flow, since the old one explains a short-circuit that no longer exists.

A test with a fake repository should pin down that 200 then 500 leaves `shPending` true, that `reSubSh` then calls `subSh` once and `subInfo` not at all, and that a 200 clears the flag and refreshes the state. It should also cover `subSh` throwing, followed by a retry that is allowed to run, a retry with nothing pending that sends nothing, and a view model built from a handle that already holds true.

@@ -1,8 +1,9 @@
 /*
  * Loads a driver's state and info from a repository into observable LiveData, and submits identity
- * details followed by a second submission request. Each call runs in rxLifeScope with four blocks:
- * the work, an error handler that posts a toast message, then two blocks setting loadingTag to 0
- * and 1 around the work.
+ * details followed by a second submission request. When the details are accepted but the second
+ * request is not, that is remembered and the second request can be sent again on its own. Each call
+ * runs in rxLifeScope with four blocks: the work, an error handler that posts a toast message, then
+ * two blocks setting loadingTag to 0 and 1 around the work.
  */
 package com.tt.xthy.page.mine.sj
 
@@ -23,17 +24,32 @@
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_SH_PENDING = "shPending"
+    }
+
     /**
      * Mutable holders stay private; the UI observes only the read-only LiveData getters below.
      */
     private val _sjState = MutableLiveData<DriverState>()
     private val _sjInfo = MutableLiveData<Driver>()
+    private val _shPending = savedStateHandle.getLiveData(KEY_SH_PENDING, false)
+
+    // Not saved: after a restart no request is running, and the retry must stay possible.
+    private var shSending = false
 
     val sjState: LiveData<DriverState>
         get() = _sjState
 
     val sjInfo: LiveData<Driver>
         get() = _sjInfo
+
+    /**
+     * True from the moment the details are accepted until the second request returns 200, so also
+     * while that request is running. Survives recreation through the saved state.
+     */
+    val shPending: LiveData<Boolean>
+        get() = _shPending
 
     fun getSjState_2() {
         rxLifeScope.launch({
@@ -84,11 +100,10 @@
             // The server message is shown whether or not the submission succeeded.
             toastMsg.value = res.msg
 
-            // Because of short-circuit evaluation, subSh is requested only after subInfo returns
-            // 200, and only its code is checked, never its message.
-            if (res.code == 200 && repository.subSh().code == 200) {
-                // Starts a separate launch, so loadingTag toggles again.
-                getSjState_2()
+            // subSh is requested only after subInfo returns 200. If it then fails, shPending stays
+            // true and reSubSh can repeat it without the details.
+            if (res.code == 200) {
+                subShAndRefresh()
             }
 
         }, {
@@ -97,4 +112,40 @@
         }, { loadingTag.value = 0 },
             { loadingTag.value = 1 })
     }
+
+    /**
+     * Sends only the second request, for details that were already accepted. Does nothing when none
+     * are waiting or when that request is still running.
+     */
+    fun reSubSh() {
+        if (shSending || _shPending.value != true) return
+        rxLifeScope.launch({
+            subShAndRefresh()
+        }, {
+            toastMsg.value = getMsg(it)
+        }, {
+            loadingTag.value = 0
+        }, {
+            loadingTag.value = 1
+        })
+    }
+
+    /**
+     * Marks the second request as pending before sending it, so a refusal and an exception both
+     * leave the mark in place. Only the code is checked, never the message.
+     */
+    private suspend fun subShAndRefresh() {
+        _shPending.value = true
+        shSending = true
+        val accepted = try {
+            repository.subSh().code == 200
+        } finally {
+            shSending = false
+        }
+        if (accepted) {
+            _shPending.value = false
+            // Starts a separate launch, so loadingTag toggles again.
+            getSjState_2()
+        }
+    }
 }
